When a screen's success handler throws a SQLException, for example while saving downloaded data locally, the exception escapes back into the request machinery and the caller never gets an error callback. Such failures should arrive through onErrorResponse like any other error, for both GET and POST calls, so screens can react.

Both request helpers wrap the caller's DataClientResult in an anonymous SuccessListener whose onResponse simply calls callback.onResponse(result). The interface lets that call throw SQLException, and the listener re-declares it, so the exception goes straight back to SenkronRemoteServiceManager. The comment in APIClientGet even records this. Callers such as the M2 settings fragment and SenkronBaseActivity implement onResponse with throws SQLException, which probably means they write the result into the local database there. If that write fails, the callback object that already implements onErrorResponse is never told. What happens next depends on how the manager treats a thrown exception, and that still has to be checked. The screen itself has no way to find out.

The fix belongs in the two helpers, because they are the one place where the caller's success and error halves meet. I catch SQLException around callback.onResponse and pass the message to callback.onErrorResponse. I am not changing the listener signature or the DataClientResult interface, because callers override onResponse with throws SQLException and must keep compiling. The listener can go on declaring the exception even though it no longer lets it out. The helper comment says GET and POST stay in step, so both get the same change. The interface comment claims the exception is thrown back to whoever invokes the success listener. That is no longer true, so I am rewording it.

SQLException.getMessage() can be null. Passing null into onErrorResponse could break callers that show or compare the text, so I fall back to e.toString(), which always names the exception class. Only SQLException is caught. Runtime exceptions still propagate as before. A success callback that returns normally is unaffected, and so is the offline "Internet Yok" branch.

Take a handler that throws new SQLException("disk full") on a POST_M2_Veri_Yolla call. Today the exception reaches the manager and onErrorResponse is never called. With the change, onErrorResponse receives "disk full". A SQLException with no message now yields "java.sql.SQLException". A test should pin down both cases for a GET and a POST endpoint, and check that a normal success still reaches onResponse only.

@@ -50,8 +50,8 @@
 
     /**
      * The callback type taken by every public method. It is both listener kinds at once, so one
-     * object receives either the result tag or an error text. Its onResponse may throw
-     * SQLException back into whoever invokes the success listener.
+     * object receives either the result tag or an error text. A SQLException thrown by its
+     * onResponse is caught by the request helpers and handed to its onErrorResponse instead.
      */
     public interface DataClientResult extends RemoteServiceListener.ErrorListener , RemoteServiceListener.SuccessListener  {
         void onResponse(WcfQeryTag result) throws SQLException;
@@ -71,9 +71,13 @@
                     new RemoteServiceListener.SuccessListener() {
                         @Override
                         public void onResponse(WcfQeryTag result) throws SQLException {
-                            // A SQLException thrown by the caller's handler is not caught here and
-                            // propagates out of this listener.
-                            callback.onResponse(result);
+                            try {
+                                callback.onResponse(result);
+                            } catch (SQLException e) {
+                                // A failure while the caller handles the result is reported like any
+                                // other error instead of escaping into the request manager.
+                                callback.onErrorResponse(e.getMessage() != null ? e.getMessage() : e.toString());
+                            }
                         }
                     },
 
@@ -102,7 +106,11 @@
                     new RemoteServiceListener.SuccessListener() {
                         @Override
                         public void onResponse(WcfQeryTag result) throws SQLException {
-                            callback.onResponse(result);
+                            try {
+                                callback.onResponse(result);
+                            } catch (SQLException e) {
+                                callback.onErrorResponse(e.getMessage() != null ? e.getMessage() : e.toString());
+                            }
                         }
                     },
 
